The variants offered in the browser do not always belong to the page on screen. If a page's media lookup finishes after the user has moved on, its result lands in the new page's list, and can even replace that list and stop the new page's own links from being added. A video or playlist that a page requests repeatedly is also listed once per request.

Each page should offer only its own media, with each link listed once, and leaving a page should stop its unfinished lookups. A link that yields nothing may be tried again. A page whose own address is a media link should offer it.

The root of the problem is how the present code chooses where a result goes. Every lookup runs in lifecycleScope, which lives as long as the activity, and reads variantsFragment only after its suspending call returns. onPageStarted puts a new sheet into that property on each page start. A lookup that began on one page and finishes on the next therefore writes into the next page's sheet.

Take a playlist link "a/index.m3u8" reported on page A, with page B starting before the probe answers. Today the coroutine wakes up, finds B's sheet in variantsFragment, sees autoShow still set and adds A's variant to it. It then calls showDownloadButton, so B announces a download it does not contain. With the change, the probe belongs to A's visit, that visit ends when B starts, and nothing reaches B's sheet or button.

The fetched path is worse, because it replaces instead of adding. If the VariantFetcher call for A returns a non-empty list while B is open, the present block clears B's allVariants, fills in A's results and sets autoShow to false. Both link paths check autoShow before adding, so B's own links are then ignored for the rest of that page. One slow answer can take over a whole page.

Repetition is the second gap. Nothing remembers which links were already handled, so each report of the same URL starts another build or probe. Players commonly request a file in several ranges and reload a live playlist again and again, so this is ordinary traffic. Three reports of "a/clip.mp4" that each build a variant give three identical entries and three button animations today. Under the new code the first report claims the link and the other two return at once, which leaves one entry.

I want one object that stands for a page visit and carries the sheet, the supported-host flag, a coroutine scope and the links already claimed. The flag and the sheet are set together on page start anyway, and keeping them in separate mutable properties is what lets a late result mix pages. A smaller option is to compare the page URL after each suspension, but a reload of the same address would pass that test and deliver the old result into the new sheet. Comparing visits has no such hole.

The visit's scope takes lifecycleScope's context and adds a SupervisorJob whose parent is the lifecycle job. Work therefore still starts on the same dispatcher and ends with the activity, and one failing lookup does not cancel its siblings. Cancellation alone is not quite enough, since a suspending function that ignores it can still return a value. For that reason both the link path and the fetched path check that the visit is current after the suspension and before touching the sheet or the button.

The HLS probe needs its own care. It uses suspendCoroutine, which knows nothing about cancellation, so a probe for a page the user has left would sit there until the callback fires. suspendCancellableCoroutine hands over a continuation that HlsVariantCallback can resume in the same way, and it lets me release the DownloadHelper when the visit ends. I register that release after prepare, so a visit that is already over still finds a prepared helper to shut down. Visits end from onPageStarted or with the activity, and both should be on the main thread, where the helper is created.

The two add functions are nearly the same apart from how the variant is made, so I fold their shared part into one function that takes the builder as an argument. It claims the link, shows the button, builds, checks the visit, and then adds to the sheet if autoShow allows. The button still becomes visible before the build, so a link that yields nothing leaves it visible as it does today. I also keep the autoShow rule: after fetched variants have replaced the list, later links are still not added.

A claim must not turn one failed attempt into a permanent refusal. At present a link whose build returns null is simply tried again on its next report, which is useful when a playlist is not ready yet. So I give the claim back when the result is null. While an attempt is running, repeats are skipped, and after a success they stay skipped until the next page starts.

Threads matter for the claimed set. Media URLs and JavaScript links probably arrive on threads other than the main one, so I make the claim inside the launched coroutine, where lifecycleScope's dispatcher keeps it on the main thread. The set then needs no lock. The reference to the current visit is read at the moment of the report, which may be elsewhere, so I mark it volatile.

Capturing the visit at report time has one consequence I have to handle. The request for the page document itself probably precedes onPageStarted, so a page opened directly on "a/clip.mp4" would have its link credited to the outgoing visit and dropped. I therefore pass the page URL through onMediaUrlDetected once the new visit is in place. The same rules apply: a .m3u8 address is probed, and a plain .mp4 or .vid address is ignored on the listed hosts. The cost is that an ordinary page with ".mp4" somewhere in its address also goes through a build, which matches what a report of that address already does.

Before the first page starts there is no visit, so a report at that point is ignored. Today it would show the button with no sheet to add to, and onPageStarted hides that button anyway. The JavaScript consumer keeps the visit it was set for. It still takes links on every host, because the present consumer applies no host filter, and a link that arrives both from a script and from the network is listed once.

For the rest of the program, variantsFragment keeps its name and type and is still replaced on every page start. BrowserClickListener is built with this activity and an action number, and both stay as they are. The sheet still receives the page title under "name", and the button's listeners and icon are reset before any lookup for the new page can run.

Tests should pin the page boundary first: start A, hold its fetch, start B, let A's fetch return variants, and assert that B's list and autoShow are untouched. The same test with a held HLS probe should also check that the helper is released. Next, repeated reports of one link should give one entry, a null build followed by a good one should also give one entry, and two different links should give two. A page opened directly on a media address should list it, and fetched variants should still replace links collected earlier on the same page.

@@ -4,7 +4,8 @@
  * hosts from WebSitesHelper.adultHosts as supported, builds a fresh VariantsSheetFragment and
  * starts VariantFetcher for the page URL. Media links from onMediaUrlDetected and from the
  * JavaScript consumer become variants through VariantBuilder or an ExoPlayer DownloadHelper HLS
- * probe. Each variant that arrives switches the download button to its found state through
+ * probe. That work belongs to a PageVisit, which ends when the next page starts and collects each
+ * link once. Each variant that arrives switches the download button to its found state through
  * showDownloadButton. A tap on a variant reaches onVariantClick, which either opens the offers
  * page or hands a VideoEntity to DownloadManager.
  */
@@ -45,8 +46,13 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.ads.akads.SubscriptionUtils
 
 class MainBrowserActivity : BrowserActivity(), VariantsSheetFragment.OnVariantClickListener {
@@ -142,24 +148,24 @@
      */
     var variantsFragment: VariantsSheetFragment? = null
     /**
-     * True while the current page's URL contains one of the listed hosts. On those pages plain
-     * .mp4 and .vid links are ignored.
-     */
-    private var isSupportedSite = false
+     * The visit that newly found links belong to, or null until the first page starts. Volatile
+     * because media URLs may be reported from other threads than the main one.
+     */
+    @Volatile
+    private var currentVisit: PageVisit? = null
 
     override fun onMediaUrlDetected(url: String?) {
+        // Captured at report time, so the link stays with this visit even if another page starts
+        // before its variant is ready.
+        val visit = currentVisit ?: return
         url?.let {
             // The .m3u8 test comes first, so a URL matching both patterns takes the HLS path. For
             // example, "a/index.M3U8?x=1" matches because the checks ignore case.
             when {
-                it.contains(".m3u8", true) -> {
-                    lifecycleScope.launch {
-                        addHlsLinkToVariantDialog(url)
-                    }                }
-                (isSupportedSite.not() && (it.contains(".mp4", true) || it.endsWith(".vid", true))) -> {
-                    lifecycleScope.launch {
-                        addSingleLinksToVariantDialog(url)
-                    }                }
+                it.contains(".m3u8", true) ->
+                    collectLink(visit, it) { link -> probeHlsVariant(link) }
+                (visit.isSupportedSite.not() && (it.contains(".mp4", true) || it.endsWith(".vid", true))) ->
+                    collectLink(visit, it) { link -> VariantBuilder.buildSingleVariant(link) }
             }
         }
     }
@@ -167,48 +173,48 @@
     override fun onPageStarted(webView: WebView, url: String) {
         val title = CommonUtils.getValidName(webView.title)
 
-        // The download button stays visible on pages of the listed hosts
-        isSupportedSite = WebSitesHelper.adultHosts.any { url.contains(it) }
+        // Ending the previous visit cancels its unfinished lookups before the new one begins.
+        currentVisit?.end()
+        val visit = startVisit(url, title)
 
         // The button is hidden first and shown again only for supported hosts, so a button from
         // the previous page never lingers.
         mainBinding().downloadVideoButton.visibility = View.GONE
 
-        if (isSupportedSite) {
+        // The download button stays visible on pages of the listed hosts
+        if (visit.isSupportedSite) {
             mainBinding().downloadVideoButton.visibility = View.VISIBLE
         }
 
         mainBinding().downloadVideoButton.setBackgroundResource(R.drawable.ic_download_video)
         mainBinding().downloadVideoButton.setOnClickListener(BrowserClickListener(this, 1))
 
-        variantsFragment = VariantsSheetFragment().apply {
-            arguments = Bundle().apply { putString("name", title) }
-        }
+        variantsFragment = visit.sheet
 
         // Links posted from page JavaScript go through the same single-link path as detected .mp4
-        // URLs.
+        // URLs, but on every host.
         XJsInterface.setConsumer { newVideo ->
-            lifecycleScope.launch {
-                addSingleLinksToVariantDialog(newVideo)
-            }
-        }
-
-        lifecycleScope.launch {
-            VariantFetcher.fetch(url)
-                .takeIf { it.isNotEmpty() }
-                ?.let { variants ->
-                    mainBinding().downloadVideoButton.visibility = View.VISIBLE
-                    // Fetched variants replace the list and set autoShow to false. After that,
-                    // single and HLS links found later are no longer added, because both add paths
-                    // require autoShow.
-                    variantsFragment?.apply {
-                        allVariants.clear()
-                        allVariants.addAll(variants)
-                        autoShow = false
-                        refreshList()
-                    }
-                    showDownloadButton()
-                }
+            collectLink(visit, newVideo) { link -> VariantBuilder.buildSingleVariant(link) }
+        }
+
+        // A page can itself be a media file, and its own request may be reported before this visit
+        // exists. Collecting is once per link, so a second report does no harm.
+        onMediaUrlDetected(url)
+
+        visit.scope.launch {
+            val variants = VariantFetcher.fetch(url)
+            if (variants.isEmpty() || !visit.isCurrent) return@launch
+
+            mainBinding().downloadVideoButton.visibility = View.VISIBLE
+            // Fetched variants replace the list and set autoShow to false. After that, single and
+            // HLS links found later are no longer added, because collectLink requires autoShow.
+            visit.sheet.apply {
+                allVariants.clear()
+                allVariants.addAll(variants)
+                autoShow = false
+                refreshList()
+            }
+            showDownloadButton()
         }
     }
 
@@ -241,29 +247,58 @@
     }
 
     /**
-     * The button becomes visible even when VariantBuilder returns null. The found state and
-     * animation follow only when a variant is built.
-     */
-    private suspend fun addSingleLinksToVariantDialog(link: String?) {
-        mainBinding().downloadVideoButton.visibility = View.VISIBLE
-        VariantBuilder.buildSingleVariant(link)?.let { newVariant ->
-            variantsFragment?.let {
-                if (it.autoShow) {
-                    it.allVariants.add(newVariant)
-                    it.refreshList()
-                }
+     * Creates the visit for a page and makes it current. Its scope is a child of lifecycleScope, so
+     * destroying the activity ends the visit too.
+     */
+    private fun startVisit(url: String, title: String?): PageVisit {
+        val visitJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
+        val visit = PageVisit(
+            sheet = VariantsSheetFragment().apply {
+                arguments = Bundle().apply { putString("name", title) }
+            },
+            isSupportedSite = WebSitesHelper.adultHosts.any { url.contains(it) },
+            scope = CoroutineScope(lifecycleScope.coroutineContext + visitJob)
+        )
+        currentVisit = visit
+        return visit
+    }
+
+    /**
+     * Turns a link into a variant of the given visit, at most once per visit. The button becomes
+     * visible even when buildVariant returns null. The found state and animation follow only when
+     * a variant is built.
+     */
+    private fun collectLink(
+        visit: PageVisit,
+        link: String?,
+        buildVariant: suspend (String?) -> Variant?
+    ) {
+        visit.scope.launch {
+            if (!visit.claim(link)) return@launch
+
+            mainBinding().downloadVideoButton.visibility = View.VISIBLE
+            val newVariant = buildVariant(link)
+            // A builder that ignores cancellation can still return after the visit has ended.
+            if (!visit.isCurrent) return@launch
+
+            if (newVariant == null) {
+                visit.unclaim(link)
+                return@launch
+            }
+            if (visit.sheet.autoShow) {
+                visit.sheet.allVariants.add(newVariant)
+                visit.sheet.refreshList()
             }
             showDownloadButton()
         }
     }
 
-    private suspend fun addHlsLinkToVariantDialog(link: String?) {
-        mainBinding().downloadVideoButton.visibility = View.VISIBLE
+    private suspend fun probeHlsVariant(link: String?): Variant? {
         val context = applicationContext
-        // Suspends until HlsVariantCallback resumes the continuation with a variant or null. The
-        // coroutine does not continue until that resume happens.
+        // Suspends until HlsVariantCallback resumes the continuation with a variant or null, or
+        // until the visit that asked for the probe ends.
         val variant =
-            suspendCoroutine<Variant?> { continuation ->
+            suspendCancellableCoroutine<Variant?> { continuation ->
                 val mediaItem = MediaItem.Builder()
                     .setUri(link?.let { Uri.parse(it) })
                     .build()
@@ -286,19 +321,14 @@
                 }
                 // prepare loads the playlist asynchronously and reports the outcome through the
                 // callback, which resumes the suspended coroutine.
-                DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory)
-                    .prepare(HlsVariantCallback(continuation, link))
-            }
-
-        variant?.let { newVariant ->
-            variantsFragment?.let {
-                if (it.autoShow) {
-                    it.allVariants.add(newVariant)
-                    it.refreshList()
-                }
-            }
-            showDownloadButton()
-        }
+                val helper =
+                    DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory)
+                helper.prepare(HlsVariantCallback(continuation, link))
+                // Stops loading the playlist when the user leaves the page.
+                continuation.invokeOnCancellation { helper.release() }
+            }
+
+        return variant
     }
 
     /**
@@ -331,4 +361,32 @@
             .subscribeOn(databaseScheduler)
             .subscribe()
     }
+
+    /**
+     * State of one page visit, from its onPageStarted to the next. Links are claimed only from
+     * coroutines of the scope, which run on the main thread, so the set needs no lock.
+     */
+    private class PageVisit(
+        val sheet: VariantsSheetFragment,
+        /** True when the page's URL contains one of the listed hosts. */
+        val isSupportedSite: Boolean,
+        val scope: CoroutineScope
+    ) {
+        private val claimedLinks = mutableSetOf<String?>()
+
+        val isCurrent: Boolean
+            get() = scope.isActive
+
+        /** Returns false when the link is already being built or has given a variant. */
+        fun claim(link: String?): Boolean = claimedLinks.add(link)
+
+        /** Lets a link that gave no variant be tried again. */
+        fun unclaim(link: String?) {
+            claimedLinks.remove(link)
+        }
+
+        fun end() {
+            scope.cancel()
+        }
+    }
 }
